When a loan's status colour is not something the parser accepts, binding that history row crashes. The stack trace does not say which row or what value caused it. A click that arrives with no adapter position is also passed on without any trace. Both cases should leave a clear log entry, and today's behaviour should stay the same.

Today `onBindViewHolder` passes each loan's `getColor()` value straight to `Color.parseColor` and sets the result as the status text colour. Some values fail to parse: a string without the leading hash, a malformed hex value, or an unknown name. In those cases the parser throws and the bind fails. All that remains is a trace pointing into the parser. It does not give the row position, the colour string, or the status text, so tracing the problem back to the server data means guessing. The click path has a quieter gap. `onClick` forwards `getAdapterPosition()` even when it is `RecyclerView.NO_POSITION`, and nothing records that this happened.

I want diagnostics without a change in behaviour. One option is to catch the failure and fall back to a default colour. That would hide broken data and change what the screen shows, so I don't want it. Instead I read the colour into a local variable, wrap the parse in a try block, log the value, position and status with the exception attached, and rethrow the same exception. I catch `RuntimeException` rather than only `IllegalArgumentException`. The reason is that a null or empty colour probably fails inside the parser with a different unchecked exception, and those rows need the same context. In `onClick` I log a warning when the position equals `NO_POSITION`, and I still pass that position on unchanged. Receivers such as the activity's `mOnItemClicker` keep getting exactly what they get today.

Both messages need a tag, so I add a `TAG` constant and import `android.util.Log`. The existing comment that the bind fails stays true because the exception is rethrown. A test should check two things: a row with colour "00FF00" still throws from binding and leaves one error log entry, and a valid "#FF0000" row logs nothing.

For example, take a row at position 3 whose colour is "00FF00". Today binding it throws with no detail about the row. With the change, it logs `Invalid status color "00FF00" at position 3 (status: …)` and then throws the same exception. A click during removal still calls `operate(v, -1)`, and now a warning shows up in the log first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LoanHistoryAdapter extends RecyclerView.Adapter<LoanHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "LoanHistoryAdapter";
 
     private Context context;
     private List<HistoryLoan> mLoanList;
@@ -57,7 +60,15 @@
         holder.stateTv.setText(mLoanList.get(position).getStatus());
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and some colour names.
         // Any other string throws IllegalArgumentException, and the bind fails.
-        holder.stateTv.setTextColor(Color.parseColor(mLoanList.get(position).getColor()));
+        String color = mLoanList.get(position).getColor();
+        try {
+            holder.stateTv.setTextColor(Color.parseColor(color));
+        } catch (RuntimeException e) {
+            // Record which row carried the bad value, then let the bind fail as before.
+            Log.e(TAG, "Invalid status color \"" + color + "\" at position " + position
+                    + " (status: " + mLoanList.get(position).getStatus() + ")", e);
+            throw e;
+        }
     }
 
     public List<HistoryLoan> getLoanList() {
@@ -94,7 +105,11 @@
         public void onClick(View v) {
             // The position may be RecyclerView.NO_POSITION (-1) while the item is being removed,
             // so a receiver must check it before using getLoanList.
-            onCheckedItemClicker.operate(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Item clicked while it has no adapter position; passing NO_POSITION to the receiver");
+            }
+            onCheckedItemClicker.operate(v, position);
         }
 
     }
